When a serial port is opened, data bits and stop bits are converted between the device's values and the port's values by separate methods for each direction. Those methods hold the same table: every supported value maps to itself, and anything else falls back to one default. Anyone adjusting a supported value or a fallback has to change it twice, and a miss would make applying a setting disagree with reading it back. Keep each of these two rules in one place. The values sent to the port and stored on the device must not change.

While a port is being opened, each setting goes one of two ways. If flag bit 2 is set, the device's data bits are passed through translateDataBitsToJavax and used for the port; if not, the port's own value is read with getDataBits, passed through translateDataBitsFromJavax and stored with setDataBits. Stop bits follow the same pattern with their own pair of methods. The names suggest that each pair bridges two different numberings, and that is what I would expect to find on opening them.

They do no such thing. translateStopBitsToJavax returns 1, 2 and 3 for 1, 2 and 3, and returns 1 for everything else. translateDataBitsToJavax returns 5, 6, 7 and 8 unchanged, and 8 for everything else. Their FromJavax partners hold the same cases and the same fallbacks. So what is written twice is really a single rule per setting: accept a supported value as it is, replace an unsupported one with a default. Direction plays no part in it.

The cost is mostly in maintenance. If somebody changes the fallback for data bits in one method and overlooks the other, a device that applies its value and a device that reads the port's value back would treat the same odd number differently, and nothing in the code would point that out. The pair of names makes it worse, because a reader who notices a difference could take it for a deliberate mapping between two numbering schemes.

I want one method per setting, used by both branches. The FromJavax methods can stay where they are with their switches intact, under the names normalizeStopBits and normalizeDataBits, while the ToJavax copies go away. The new names matter, because calling something named FromJavax on a value headed for the port would be misleading. A short comment on each method states that the codes are the same on both sides and what the fallback is, so that nobody later feels obliged to restore a second direction.

I considered having the ToJavax methods simply delegate to their partners. That would remove the duplicated tables but keep two names for one operation, which is half of the confusion. A single shared helper taking a lower bound, an upper bound and a default would be shorter still, but it would move the supported values out to the call sites, and each rule would again be written twice, once per branch. Replacing the switches with range checks is possible too, but it brings no benefit to the duplication and makes equivalence slightly harder to confirm at a glance.

Some values make the equivalence concrete. With flag bit 2 set and iDataBits at 7, basicDataBits is 7 today and is 7 afterwards; with iDataBits at 9 it is 8 in both cases. With flag bit 4 set and iStopBits at 0, basicStopBits is 1 before and after. On the read-back side, a port reporting 5 data bits still leads to setDataBits(5). The raw value from getDataBits or getStopBits also stays in basicDataBits or basicStopBits, since only the value handed to the device is normalised there, and I keep that distinction as it is.

All four methods are private, so their names can change without touching any other class. SerialDevice creates this class with new JavaCommImpl(this), and neither the constructor nor anything else it could call is affected. The fNeedToUpdate assignments next to the calls are not part of this duplication, so they remain. The setting guarded by flag bit 8, which comes right after stop bits, also stays out of this work; whether its conversion deserves the same treatment is a separate question that I would check on its own.

A test should pin both branches for both settings, ideally with a stand-in port, since the methods themselves are private. For data bits that means 5 through 8 unchanged and one value on each side of that range, say 4 and 9, becoming 8. For stop bits it means 1 through 3 unchanged, with 0 and 4 becoming 1. Running the same inputs through the apply branch and the read-back branch, and expecting the same normalised result from each, captures the property that this work is meant to guarantee.

@@ -90,22 +90,22 @@
 				
 				if ((iFlags & 2) != 0)
 				{
-					basicDataBits = translateDataBitsToJavax(iDataBits);
+					basicDataBits = normalizeDataBits(iDataBits);
 					fNeedToUpdate = true;
 				} else
 				{
 					basicDataBits = serialport.getDataBits();
-					serialDevice.setDataBits(translateDataBitsFromJavax(basicDataBits));
+					serialDevice.setDataBits(normalizeDataBits(basicDataBits));
 				}
 				
 				if ((iFlags & 4) != 0)
 				{
-					basicStopBits = translateStopBitsToJavax(iStopBits);
+					basicStopBits = normalizeStopBits(iStopBits);
 					fNeedToUpdate = true;
 				} else
 				{
 					basicStopBits = serialport.getStopBits();
-					serialDevice.setStopBits(translateStopBitsFromJavax(basicStopBits));
+					serialDevice.setStopBits(normalizeStopBits(basicStopBits));
 				}
 				
 				if ((iFlags & 8) != 0)
@@ -325,7 +325,10 @@
 		return result;
 	}
 
-	private final int translateStopBitsFromJavax(int value)
+	/**
+	 * Stop bit codes 1 to 3 are the same for device and javax; any other value becomes 1.
+	 */
+	private final int normalizeStopBits(int value)
 	{
 		switch(value)
 		{
@@ -341,7 +344,10 @@
 		return 1;
 	}
 
-	private final int translateDataBitsFromJavax(int value)
+	/**
+	 * Data bit codes 5 to 8 are the same for device and javax; any other value becomes 8.
+	 */
+	private final int normalizeDataBits(int value)
 	{
 		switch(value)
 		{
@@ -396,39 +402,4 @@
 			result |= 8;
 		return result;
 	}
-
-	private final int translateStopBitsToJavax(int value)
-	{
-		switch(value)
-		{
-		case 1:
-			return 1;
-
-		case 2:
-			return 2;
-
-		case 3:
-			return 3;
-		}
-		return 1;
-	}
-
-	private final int translateDataBitsToJavax(int value)
-	{
-		switch(value)
-		{
-		case 5:
-			return 5;
-
-		case 6:
-			return 6;
-
-		case 7:
-			return 7;
-
-		case 8:
-			return 8;
-		}
-		return 8;
-	}
 }
